When a settings menu row gets a new label through setMenuLabel, its badge stays as it was for the old label. A row relabelled to the badge menu label shows no badge, and a row relabelled away from it keeps one that no longer belongs. The badge should always match the label currently displayed, so that users are not misled.

The badge rule depends only on the label: the badge shows when labelText equals the settings_badge_menu_label string ignoring case, and is hidden otherwise, including for a null label. That rule runs in the constructor, against the label read from the attributes. setMenuLabel then stores a new label and sets the text, but never looks at badgeView. The comment beside the check even admits that relabelling leaves the badge as it was. So the cause is a decision derived from a value that can change, taken only at the moment the first value arrives.

Suppose the resource string reads "Inbox". A row built with no label starts with the badge GONE. Calling setMenuLabel("INBOX") today changes the text and leaves the badge GONE, although the rule says it should show. The other way round, a row built as "Inbox" starts VISIBLE, and setMenuLabel("Help") leaves the badge beside "Help". With the text and the rule applied together on every label change, the first row ends up VISIBLE and the second GONE.

The smallest repair would be to copy the comparison into setMenuLabel, but then two copies of one rule can drift apart, which is much the same fault again. I prefer a private method, showLabel, that pushes labelText into the text view and settles the badge, with both the constructor and setMenuLabel going through it. The class is not exposed to an override here since the method is private, and the constructor calls it at the point where it sets the text today, after the icon handling, so a freshly built row looks exactly as before.

A null passed to setMenuLabel must hide the badge, and the existing null test in the condition already gives that once it runs on this path. The comparison stays case-insensitive and still reads the string from resources each time, so a relabel is compared with whatever the resources return at that moment. Relabelling with the same text changes nothing about the badge unless some other code has set its visibility by hand; in that case the rule now wins on the next setMenuLabel call. I think that is right, but it still has to be checked whether anything in the same package touches badgeView directly. The login row in the profile view uses setLabelColor, which has no part in this and stays as it is.

Two comments become untrue and need rewording: the one at the head of the file saying the badge is decided once, and the one explaining that setMenuLabel skips the check. A test should build a row without a label, relabel it to the resource string in a different case and expect VISIBLE, then relabel it to something else and to null, expecting GONE each time. It should also pin that a row whose attribute label matches still starts with its badge showing, without any setter call.

@@ -1,8 +1,8 @@
 /*
  * Tappable settings menu row showing an optional vector icon, a label and a badge. The constructor
  * reads the label and icon from the SettingsItemMenuView styleable, inflates the row layout and
- * binds its child views. It then decides once whether the badge shows. Click handling comes from
- * BaseSettingsItemView.
+ * binds its child views. Whether the badge shows follows from the label and is decided again each
+ * time the label changes. Click handling comes from BaseSettingsItemView.
  */
 package id.co.privelor.android.ui.settings.widget;
 
@@ -55,23 +55,28 @@
 			iconView.setVisibility(VISIBLE);
 		}
 
+		showLabel();
+	}
+
+	public void setMenuLabel(String label){
+		labelText = label;
+		showLabel();
+	}
+
+	// Puts the current label on screen and brings the badge in line with it.
+	private void showLabel(){
 		menuLabelView.setText(labelText);
 
 		// The badge shows only when the label matches the settings_badge_menu_label string
-		// ignoring case, so "Abc" matches "ABC". A null label hides it. setMenuLabel does not
-		// repeat this check, so relabelling later leaves the badge as it was.
-		if (labelText != null && labelText.equalsIgnoreCase(getResources().getString(id.co.privelor.android.R.string.settings_badge_menu_label))){
+		// ignoring case, so "Abc" matches "ABC". A null label hides it.
+		String badgeMenuLabel = getResources().getString(id.co.privelor.android.R.string.settings_badge_menu_label);
+		if (labelText != null && labelText.equalsIgnoreCase(badgeMenuLabel)){
 			badgeView.setVisibility(VISIBLE);
 		} else {
 			badgeView.setVisibility(GONE);
 		}
-
 	}
 
-	public void setMenuLabel(String label){
-		labelText = label;
-		menuLabelView.setText(labelText);
-	}
 	public void setLabelColor(int color){
 		menuLabelView.setTextColor(color);
 	}
